When a request fails with a connection error, NXPNetworkManager starts the next attempt immediately, in both execute and enqueue. On a phone that briefly loses its network, every attempt can be used up within moments, and many devices failing together hit the server again in step.

Retries should be spaced out: a short wait that grows with each retry, has an upper limit and varies a little at random. A manager subclass must be able to tune the wait or switch it off. The number of attempts stays the same, and the final failure is reported without a further wait. Callers will see that failure later than today.

Both request paths retry on IOException, and neither of them pauses. In execute, the for loop goes straight from one iteration to the next, so the next `apiCall.execute()` begins as soon as the previous one has thrown. In enqueue, onFailure clones the finished call and enqueues the clone in the same breath. The retry count is therefore the only control, and it says nothing about time.

That matters because of the kind of error being retried. An IOException from OkHttp typically means that there is no route, that DNS failed, or that the connection was refused or reset. Several of these fail very quickly, so three attempts can be over before a handover from Wi-Fi to mobile data has finished. The retries then give almost no protection against the short outages they exist for. A server that drops connections under load also gets the repeated calls at the worst moment.

The wait belongs in this base class. Several managers extend NXPNetworkManager and override handleResponse, so the retry policy is best kept where the retry loops are. The user consent operations call execute directly and take the Result from it, so they benefit without any change at the call site. Neither execute nor enqueue gets a new parameter.

For tuning I follow the pattern of deserializeRule, which is an `internal open val` with a default. Two similar properties, retryBaseDelayMillis and retryMaxDelayMillis, hold the first wait and the upper limit, with defaults of 500 and 5000 milliseconds. A per-request setting would be finer grained, but it would mean extending NXPRequest and probably every class that implements it. That is too much for this need, and the open properties do not stand in its way later.

The calculation is split into two functions. retryDelayCeilingMillis is deterministic: it doubles the base once for each retry after the first, then applies the limit. retryDelayMillis picks a random value between half of that ceiling and the whole of it. The random part keeps devices that failed together from returning together, while the lower half guarantees that a real pause remains. With the split, the growth can be tested with exact numbers and the random part only needs a range check.

With the defaults, the ceilings for retries one to five are 500, 1000, 2000, 4000 and 5000 milliseconds. The fifth would be 8000 without the limit. The number of doublings is itself capped at 16, because shifting a Long by an arbitrarily large retry number would overflow or wrap around, and a very patient request could then get a tiny or negative wait. With the default values the limit has long since taken over by that point.

Take execute with a retryCount of 3 and a network that is down. Under the present lines the loop runs i = 0, 1 and 2 with nothing between the attempts, so the total time is just the time the three calls take to fail. Under the new lines, i = 0 runs at once, i = 1 waits between 250 and 500 milliseconds, and i = 2 waits between 500 and 1000. The failure therefore arrives 750 to 1500 milliseconds later than today, plus scheduling overhead, after the same three attempts.

The position of the wait in that loop is deliberate. The obvious place is the catch block, next to the preparation of the next call, but a wait there would also need a check for whether another iteration follows. At the top of the loop, `i > 0` is true exactly when a retry is about to run. The last failure then leaves the loop without a pointless pause, and a retryCount of 0 or 1, which gives a single attempt, never waits at all.

I use delay rather than Thread.sleep because execute is a suspend function. No IO thread is held while waiting, and cancellation takes effect during the wait, so a caller that goes away starts no further attempt. The delay sits outside the try, and the catch only handles IOException in any case, so the CancellationException propagates as coroutines expect and is not mistaken for a connection error.

The enqueue path has no suspend context, since onFailure is a plain OkHttp callback. Sleeping there would block one of OkHttp's dispatcher threads and keep the failed call counted as running. Instead I launch a coroutine on Dispatchers.IO that delays and then enqueues the clone, and onFailure returns immediately. This is the same CoroutineScope(...).launch form that the final failure branch already uses for its callback, only with a different dispatcher.

One detail in that branch is easy to get wrong. Inside launch, an unqualified `this` is the CoroutineScope and no longer the Callback, so `newCall.enqueue(this)` would not compile there. I take the callback into a local value before launching. I also compute the wait before launching, so that it is based on the value of currentTryCount that belongs to this failure. The same callback object is still reused, so the shared counter keeps working.

The two paths count differently, and I leave that alone. By their own comments, a count of 3 in execute means three attempts in total, whereas a count of 2 in enqueue already means three. Both pass a retry number that starts at 1, so three attempts get the same two waits on either path. Aligning the counts would change how often existing requests are sent, which is a separate decision.

A subclass that sets retryBaseDelayMillis to 0 gets a ceiling of 0, and the only value in the range from 0 to 0 is 0, so delay returns at once and the retries are as immediate as they are now. A negative base or limit is raised to 0 as well. Without that, the random pick would run on an empty range for a value such as -10, because half of it, -5, is already greater than -10, and it would throw.

Tests should pin the ceilings for retries 1 to 5 and for a very large retry number, and check that many draws of retryDelayMillis(1) stay within 250 to 500. With a small base delay, a failing request should still make the same number of attempts on both paths, and a single-attempt request should not wait. A further case should cancel execute during a wait and expect no new call. The loop runs on Dispatchers.IO, so the virtual clock of runTest does not skip these waits, and a test manager should override the base with a few milliseconds.

@@ -11,6 +11,7 @@
 import com.callalin.core_ktx.core.networking.interfaces.asOKHttpCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -27,9 +28,51 @@
 
     internal open val deserializeRule: NXPCustomDeserializeField = NXPNetworkManagerDeserializeRule()
 
+    /**
+     * 첫 번째 재시도 전 최대 대기 시간(밀리초). 이후 재시도마다 두 배로 늘어난다.
+     * 0 이면 대기 없이 즉시 재시도한다.
+     */
+    internal open val retryBaseDelayMillis: Long = DEFAULT_RETRY_BASE_DELAY_MILLIS
+
+    /**
+     * 재시도 전 대기 시간의 상한(밀리초)
+     */
+    internal open val retryMaxDelayMillis: Long = DEFAULT_RETRY_MAX_DELAY_MILLIS
+
+    //region Retry delay
+    /**
+     * 재시도 전 실제 대기 시간을 구한다.
+     *
+     * @param retryNumber 재시도 순번 (첫 번째 재시도가 1)
+     * @return 상한의 절반 이상, 상한 이하의 임의의 대기 시간(밀리초)
+     */
+    internal fun retryDelayMillis(retryNumber: Int): Long {
+        val ceiling = retryDelayCeilingMillis(retryNumber)
+        // The random part keeps devices that failed together from retrying together. The lower
+        // bound of half the ceiling makes sure that a real pause is left.
+        return (ceiling / 2..ceiling).random()
+    }
+
+    /**
+     * 재시도 순번에 따른 대기 시간의 상한을 구한다.
+     *
+     * @param retryNumber 재시도 순번 (첫 번째 재시도가 1)
+     * @return 대기 시간의 상한(밀리초), 음수가 되지 않는다.
+     */
+    internal fun retryDelayCeilingMillis(retryNumber: Int): Long {
+        // The number of doublings is limited so that a large retry number cannot overflow the
+        // shift.
+        val doublings = (retryNumber - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return (retryBaseDelayMillis shl doublings)
+            .coerceAtMost(retryMaxDelayMillis)
+            .coerceAtLeast(0L)
+    }
+    //endregion
+
     //region Methods
     /**
      * execute(동기 실행)
+     * 연결 오류로 재시도할 때는 [retryDelayMillis] 만큼 기다린 뒤 다시 호출한다.
      *
      * @param nxpRequest   nxpRequest request(요청 객체)
      * @param responseType responseType 응답 유형
@@ -62,6 +105,12 @@
         // gives one original call and two clones.
         val response: Response? = withContext(Dispatchers.IO) {
             for (i in 0 until maxOf(1, nxpRequest.retryCount)) {
+                // i is 0 for the original call and the retry number after that. Waiting here, and
+                // not after a failure, lets the last failure return without a wait. delay is
+                // cancellable, so a cancelled caller starts no further attempt.
+                if (i > 0) {
+                    delay(retryDelayMillis(i))
+                }
                 try {
                     return@withContext apiCall.execute()
                 } catch (e: IOException) {
@@ -100,6 +149,7 @@
 
     /**
      * enqueue(비 동기 실행)
+     * 연결 오류로 재시도할 때는 [retryDelayMillis] 만큼 기다린 뒤 다시 호출한다.
      *
      * @param nxpRequest nxpRequest
      * @param responseType                responseType 응답 유형
@@ -146,7 +196,14 @@
                     // same callback object. Attempts stop once currentTryCount reaches
                     // getRetryCount(), so a count of 2 gives three attempts before onFailure.
                     val newCall = call.clone()
-                    newCall.enqueue(this)
+                    val retryCallback = this
+                    val waitMillis = retryDelayMillis(currentTryCount)
+                    // The wait runs in a coroutine, so the OkHttp dispatcher thread that delivers
+                    // this failure is released at once.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(waitMillis)
+                        newCall.enqueue(retryCallback)
+                    }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         callback.onFailure(createConnectionError(nxpRequest, e))
@@ -205,6 +262,14 @@
     //endregion
 
     companion object {
+        // With these defaults the longest possible waits are 500, 1000, 2000 and 4000 ms, and
+        // 5000 ms for every retry after the fourth.
+        private const val DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L
+        private const val DEFAULT_RETRY_MAX_DELAY_MILLIS = 5_000L
+
+        // The base delay is doubled at most this many times, whatever the retry number is.
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 16
+
         /**
          * 주어진 URL에서 이미지를 다운로드하여 Bitmap으로 디코딩하는 함수
          * 본 기능은 suspend fun <T : NXPResponse> execute 기능과 동일한 동기 호출 기반으로 동작합니다.
